On the onboarding pages, the frames of each backward animation are typed in by hand, although they only repeat where that page and the page after it end their forward animations. Adjusting where one page stops therefore means correcting the numbers in two pages' backward animations as well, and nothing complains if one is missed: swiping back would then start or stop on the wrong frame. Each page should state its forward frames once, and the backward frames should follow from them and from the page order. What every page plays today must stay exactly the same.

Each entry of OnBoardingPage carries two complete OnBoardingPageAnimation values, and each of those has a literal startFrame and endFrame. The forward ranges are real data: 0 to 0 for JOIN, 11 to 108 for GET, 109 to 168 for EARN and 169 to 390 for MOVE_UP. The backward ranges are not independent data. They are 0 to 108, 108 to 168, 168 to 390 and 390 to 390, and every one of those numbers is already the end of some forward range.

The rule behind them is simple. A page's previousAnimation starts at that page's own forward end and stops at the forward end of the page that follows, with speed -1.0f. The comment at the top of the file states this rule, and then warns that changing one page's frames means changing the neighbour's previous range too. A warning like that describes a dependency which the code itself does not express, and that is what I want to fix.

The number 108 shows the cost. It appears as the forward end of GET, as the backward end of JOIN and as the backward start of GET. Suppose the Lottie file is re-exported and GET now ends at 120. Someone changes GET's forward endFrame to 120 and EARN's forward startFrame to 121. Under the present code JOIN still has a backward range of 0 to 108 and GET still has 108 to 168, so both are wrong by twelve frames. Everything compiles, and the error only appears as a jump when the user swipes back.

With the new code the same adjustment is made in GET's range and in EARN's range, and nowhere else. JOIN's backward range becomes 0 to 120, because it reads the end of the page after it, and GET's becomes 120 to 168. With the numbers as they are today, the same rule gives 0 to 108, 108 to 168, 168 to 390 and 390 to 390, which is exactly what the literals say now.

So each entry gets one IntRange called frames, which holds its forward range. The page that follows is found through ordinal, since the declaration order of the entries is already the order of the onboarding flow. IntRange suits this well because both ends are inclusive and first and last give back the two numbers as written, including for JOIN, whose range 0..0 is a single frame.

The obvious obstacle is initialisation order. While JOIN is being constructed, GET does not exist yet, so JOIN cannot compute its backward range in its constructor arguments. That is why previousAnimation becomes a lazy property: by the time anyone reads it through an entry, all four entries have been created and values() is complete. I prefer lazy to a plain getter because a getter would build a new OnBoardingPageAnimation on every read. Today each page hands out one instance, and a caller that compares or remembers it should keep getting the same one.

The second question is how an entry supplies the rest of the animation when it does not know the frames yet. The item timings differ from page to page, and the optional parts differ too: EARN sets a buttonAnimation on the way back, and MOVE_UP sets a lottieTitleAnimation and a buttonAnimation on the way forward. I let each entry pass a small function that receives the range and returns the OnBoardingPageAnimation. The entry still calls the constructor with the same named arguments, and parts that it leaves out still fall back to whatever defaults that class has.

The alternative was to pass the item animations as separate constructor parameters and assemble the OnBoardingPageAnimation in the enum body. That needs a nullable parameter for every optional part, and either an explicit null passed on to OnBoardingPageAnimation or a branch for each combination. It would tie this enum to details of that class which it does not need to know. Builder functions avoid that, and the timing values stay where a reader looks for them, inside the page they belong to.

I also considered named constants for the end frames, used in both the forward and the backward animation. That would remove the repeated numbers, but each entry would still have to name the correct neighbour. Putting a fifth page between GET and EARN would then mean repointing GET's backward end by hand, which is the same kind of mistake in another form. When the follower comes from the order of the entries, a new page only has to bring its own range and timings.

I build the forward animation through a function as well, although its range is known at once. If nextAnimation kept literal frames next to a separate frames argument, the forward end would be written twice within one entry, and the two could disagree. With a single range feeding both directions, there is one place to write it. nextAnimation needs nothing from other entries, so it can stay eager and be computed when the entry is constructed.

MOVE_UP is the edge case, because no page follows it. Looking up ordinal + 1 with getOrNull gives null there, and falling back to the page itself yields 390 to 390, the value it has today. That way the last page needs no special argument. If another page is appended later, MOVE_UP picks up that page's end automatically, while the new last page gets the single-frame range.

The derivation deliberately covers only the backward ranges. EARN's forward start of 109 happens to be one past GET's end, but GET starts at 11 while JOIN ends at 0, so forward ranges are not always contiguous and I keep each start explicit. I also leave every timing value alone. MOVE_UP's backward animationTime of 65 looks odd beside the 650 used by the other backward title animations, but changing it would alter what is played, and that is a separate question.

For callers the surface stays the same. nextAnimation and previousAnimation keep their names and their type, and buttonText, skipId and showNext remain mutable constructor properties with the same defaults. Enum constructors are private, so replacing their parameters cannot break code elsewhere. The one difference in behaviour is that a page's previousAnimation is created on first read instead of when the enum is loaded; this is a small allocation, and lazy is synchronised by default. The top comment has to change as well, because its closing warning would no longer be true.

A test should pin the four backward ranges as literal numbers, so that the derivation is checked against today's values and not against itself. It should also check that MOVE_UP starts and ends at 390, that EARN's backward animation still has its button timing with fromDelay 6200, and that reading previousAnimation twice gives the same instance. The frame assertions assume that OnBoardingPageAnimation exposes startFrame and endFrame for reading, which it probably does because the screen needs them to play the animation.

@@ -1,11 +1,11 @@
 /*
  * Lists the four onboarding pages in order: JOIN, GET, EARN, MOVE_UP. Each page pairs title and
- * content string resources and an analytics name with two frame-range timings, nextAnimation and
- * previousAnimation. The forward ranges run 0–0, 11–108, 109–168 and 169–390. Each
- * previousAnimation uses speed -1.0f and spans from that page's forward end frame to the next
- * page's forward end frame. For example, JOIN's previous range is 0–108, which ends where GET's
- * forward range ends. Changing one page's frames therefore means changing the neighbouring page's
- * previous range too.
+ * content string resources and an analytics name with its forward frame range and the builders of
+ * its two animations, nextAnimation and previousAnimation. The forward ranges run 0–0, 11–108,
+ * 109–168 and 169–390. Each previousAnimation uses speed -1.0f and spans from that page's forward
+ * end frame to the next page's forward end frame. That span is derived from the order of the
+ * entries, so it is never written down. For example, JOIN's previous range is 0–108 because GET's
+ * forward range ends at 108. Changing a page's frames moves the affected previous ranges with it.
  */
 package com.welneria.app.gsv2.ui.onboarding.domain.models
 
@@ -20,8 +20,9 @@
     @StringRes val title: Int,
     @StringRes val content: Int?,
     val onBoardingPageAnalytics: OnBoardingPageAnalytics,
-    val nextAnimation: OnBoardingPageAnimation,
-    val previousAnimation: OnBoardingPageAnimation,
+    private val frames: IntRange,
+    buildNextAnimation: (IntRange) -> OnBoardingPageAnimation,
+    buildPreviousAnimation: (IntRange) -> OnBoardingPageAnimation,
     var buttonText: String? = null,
     @StringRes var skipId: Int? = null,
     var showNext: Boolean = false,
@@ -34,10 +35,11 @@
         title = R.string.splash_join_title,
         content = R.string.splash_join_content,
         onBoardingPageAnalytics = OnBoardingPageAnalytics("join_challenge"),
-        nextAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 0,
-                endFrame = 0,
+        frames = 0..0,
+        buildNextAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = 1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -45,11 +47,12 @@
                         fromDelay = 0,
                         animationTime = 650,
                     ),
-            ),
-        previousAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 0,
-                endFrame = 108,
+            )
+        },
+        buildPreviousAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = -1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -57,7 +60,8 @@
                         fromDelay = 2200,
                         animationTime = 650,
                     ),
-            ),
+            )
+        },
     ),
     /**
      * GET has no content resource, so only its title string is set. Its forward range begins at
@@ -67,10 +71,11 @@
         title = R.string.splash_get_votes_title,
         content = null,
         onBoardingPageAnalytics = OnBoardingPageAnalytics("get_votes"),
-        nextAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 11,
-                endFrame = 108,
+        frames = 11..108,
+        buildNextAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = 1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -78,11 +83,12 @@
                         fromDelay = 100,
                         animationTime = 650,
                     ),
-            ),
-        previousAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 108,
-                endFrame = 168,
+            )
+        },
+        buildPreviousAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = -1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -90,7 +96,8 @@
                         fromDelay = 600,
                         animationTime = 650,
                     ),
-            ),
+            )
+        },
     ),
     /**
      * EARN's forward range 109–168 starts one frame after GET's end at 108. Its previous range is
@@ -100,10 +107,11 @@
         title = R.string.splash_earn_title,
         content = null,
         onBoardingPageAnalytics = OnBoardingPageAnalytics("earn_achievements"),
-        nextAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 109,
-                endFrame = 168,
+        frames = 109..168,
+        buildNextAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = 1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -111,11 +119,12 @@
                         fromDelay = 500,
                         animationTime = 650,
                     ),
-            ),
-        previousAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 168,
-                endFrame = 390,
+            )
+        },
+        buildPreviousAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = -1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -129,7 +138,8 @@
                         fromDelay = 6200,
                         animationTime = 0,
                     ),
-            ),
+            )
+        },
     ),
     /**
      * Last page. Its forward range ends at 390, the highest frame in the enum. It is the only page
@@ -141,10 +151,11 @@
         title = R.string.splash_move_up_title,
         content = null,
         onBoardingPageAnalytics = OnBoardingPageAnalytics("move_up_levels"),
-        nextAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 169,
-                endFrame = 390,
+        frames = 169..390,
+        buildNextAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = 1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -165,11 +176,12 @@
                         fromDelay = 6000,
                         animationTime = 500,
                     ),
-            ),
-        previousAnimation =
-            OnBoardingPageAnimation(
-                startFrame = 390,
-                endFrame = 390,
+            )
+        },
+        buildPreviousAnimation = { frames ->
+            OnBoardingPageAnimation(
+                startFrame = frames.first,
+                endFrame = frames.last,
                 speed = -1.0f,
                 titleContentAnimation =
                     OnBoardingPageItemAnimation(
@@ -177,6 +189,21 @@
                         fromDelay = 1000,
                         animationTime = 65,
                     ),
-            ),
-    ),
+            )
+        },
+    ),
+    ;
+
+    /** Forward animation of this page, played over the page's own frames. */
+    val nextAnimation: OnBoardingPageAnimation = buildNextAnimation(frames)
+
+    /**
+     * Backward animation of this page. It spans from this page's last forward frame to the last
+     * forward frame of the page that follows; the last page stays on its own last frame. It is
+     * lazy because the following entry does not exist yet while this one is being constructed.
+     */
+    val previousAnimation: OnBoardingPageAnimation by lazy {
+        val followingPage = values().getOrNull(ordinal + 1) ?: this
+        buildPreviousAnimation(frames.last..followingPage.frames.last)
+    }
 }
